When a subscription is built fluently on the reactive client, the finished request goes straight into the subscribe call and the caller only gets the reactive result. Anyone who needs the request afterwards, for example to subscribe again after a reconnect, must give up the fluent form. Let callers of subscribeWith and subscribeStreamWith pass a handler that receives both request and result and decides what the chain returns.

The no-argument subscribeWith hands the Nested builder the reference this::subscribe, and the class comment says every such builder wraps the matching client method in the same way. The finished request therefore exists only as the argument of that call. What comes out of the chain is a y_2 of SubscribeResult, or for the stream variant the b_2 over PublishView and SubscribeResult. Neither type parameter mentions the request, so a caller who wants to keep it has to build it separately and call subscribe directly.

The builder already takes a function from request to result and is generic in what that function returns. That is the natural place to join in: instead of the bare reference, I can pass a lambda that calls subscribe and then gives the request and its return value to a caller-supplied BiFunction. I prefer this to a Consumer that only observes the request, because a consumer pushes callers towards side effects and mutable fields just to pair the two values. A BiFunction lets them return a pair, a type of their own or the plain result. A new abstract method is out of the question, since every implementer would have to follow; default overloads avoid that.

Take a request for the filter sensors/+. Today the chain from subscribeWith() ends in a y_2 of SubscribeResult and the request is gone. With the handler (request, result) -> Map.entry(request, result), the same chain ends in an entry holding that request and that y_2. With (request, result) -> result, it ends in just what subscribe returned, the same outcome as the no-argument form. The stream variant behaves alike, with the b_2 as the second value.

Order matters. The client method runs first and the handler second, once per completed build, so the handler always sees the result that belongs to its request. Nothing subscribes to the reactive value on the handler's behalf; it is passed on as it came. If the handler throws, the exception should surface from the call that completes the builder, after subscribe has already returned. The wildcards let a handler accept broader parameter types and return a subtype of the declared result. The existing no-argument methods stay as they are, so present chains keep their types. One sentence of the class comment has to change, though, because the new builders no longer wrap a plain method reference.

A test should use a stub client whose subscribe and subscribeStream record their argument and return a known object. It should check that the handler gets the very same request instance and the very same returned object, that the chain returns the handler's value, and that each client method is called exactly once. It should also confirm that the stream variant reaches subscribeStream and not subscribe, since the two overloads look so similar that a mix-up is the likeliest slip.

@@ -2,8 +2,9 @@
  * Reactive face of the MQTT 3 client, whose operations return y_2 or io.reactivex.c_2 values.
  * There are two subscribe paths: subscribe yields only the SubscribeResult, while subscribeStream
  * returns a com.hivemq.client.rx.b_2 typed over both PublishView and SubscribeResult. Every
- * *With() method returns a Nested builder that wraps a reference to the matching method of this
- * client. connect() with no argument forwards Mqtt3ConnectView.DEFAULT.
+ * *With() method returns a Nested builder that passes the built request to the matching method of
+ * this client. The subscribe variants that take a handler also give it the request and the result.
+ * connect() with no argument forwards Mqtt3ConnectView.DEFAULT.
  */
 package app.mqtt.client;
 
@@ -16,6 +17,8 @@
 import app.types.SelfBoundedNode;
 
 import io.reactivex.y_2;
+
+import java.util.function.BiFunction;
 
 import mqtt.connect.ConnectResult;
 import mqtt.publish.PublishView;
@@ -51,6 +54,30 @@
         return new Mqtt3SubscribeViewBuilder.Nested<>(this::subscribe);
     }
 
+    /**
+     * Like subscribeWith(), but the builder ends in the value returned by the handler.
+     *
+     * @param handler receives the built request and what subscribe returned for it
+     */
+    default <R> NestedSubscribeBuilder<R> subscribeWith(
+            BiFunction<? super SubscribeRequest, ? super y_2<SubscribeResult>, ? extends R> handler) {
+        return new Mqtt3SubscribeViewBuilder.Nested<>(
+                request -> handler.apply(request, subscribe(request)));
+    }
+
+    /**
+     * Like subscribeStreamWith(), but the builder ends in the value returned by the handler.
+     *
+     * @param handler receives the built request and what subscribeStream returned for it
+     */
+    default <R> NestedSubscribeBuilder<R> subscribeStreamWith(
+            BiFunction<? super SubscribeRequest,
+                    ? super com.hivemq.client.rx.b_2<PublishView, SubscribeResult>,
+                    ? extends R> handler) {
+        return new Mqtt3SubscribeViewBuilder.Nested<>(
+                request -> handler.apply(request, subscribeStream(request)));
+    }
+
     default NestedUnsubscribeBuilder<io.reactivex.c_2> unsubscribeWith() {
         return new Mqtt3UnsubscribeViewBuilder.Nested<>(this::unsubscribe);
     }
